When a native screen that a page opened for a result closes (login, journal, order evaluation, course video, single video), the page never hears about it. The only thing that happens is a reload, and only when the screen returns OK with local_url. A page cannot refresh a login state, a journal list or an order after the user comes back.

Every such result should reach the page through a global onNativeResult function that the page may define. The notice should say which screen closed, whether it returned OK, and what simple extras it carried. It must not be lost if it arrives while a page is still loading, or if the activity is recreated.

Today the bridge starts five screens for a result. openLogin uses code 1, openJournal 2, openEvaluate 3, openCourse 4 and openVideo 5, all written as bare numbers. onActivityResult ignores the request code and does exactly one thing: when the result is RESULT_OK, data is non-null and it has local_url, it calls loadPage with that value. Every other outcome goes nowhere. That covers a cancelled login, a saved journal, a submitted evaluation and a finished video. The page that asked for the screen gets no signal, so it cannot update itself unless the native screen happens to send it to a different bundled page.

What I want is one notice per result, pushed into the page as a call to window.onNativeResult with a JSON object. The page authors have to write that function, so its name is the one new name they must know. If a page does not define it, the call is guarded with a typeof check and does nothing. Pages that ignore the feature therefore behave exactly as before.

The numbers become named constants: REQUEST_LOGIN, REQUEST_JOURNAL, REQUEST_EVALUATE, REQUEST_COURSE and REQUEST_VIDEO, with the same values 1 to 5. The five startActivityForResult calls use these constants, so the bridge and the result side agree on the mapping. A small switch turns a code into the screen name the page sees: "login", "journal", "evaluate", "course" or "video". Any other code gives null. The class may not be the only thing that starts activities for a result here; BaseActvity probably does too. For unknown codes I still send a notice. JSONObject.put with a null value leaves the key out, so those notices carry requestCode but no screen. I always include requestCode so a page can tell them apart anyway.

The object carries screen, requestCode, ok (true exactly when resultCode equals RESULT_OK) and extras. For extras I walk the result Bundle's keys and copy only values that are String, Boolean or Number. Those map cleanly onto JSON. Parcelables, arrays and nested bundles have no sensible form in a page, so I skip them. One Number case can throw: JSONObject rejects NaN and infinite doubles. I catch JSONException around each key, so one bad extra drops only itself and not the whole notice. The top-level puts are wrapped too, following the file's existing pattern in openBroadcast of catching JSONException and printing the stack trace.

The harder part is timing. onActivityResult runs when the activity comes back to the front. The page may not be ready then. One case is the local_url branch, which has just called loadPage, so the old document is about to be replaced. Another is recreation after rotation: onCreate reloads from getIntent() via openIntent, and then the result is delivered against a page that has only started loading. Calling the page at that moment either reaches the document being torn down or runs before the new page's script has defined onNativeResult. Either way the notice is lost.

So I keep a queue of serialized notices and a pageReady flag. The WebViewClient, which today is a plain new WebViewClient(), becomes an anonymous subclass. Its onPageStarted clears the flag and its onPageFinished sets it and flushes the queue. loadPage clears the flag itself as well, because loadUrl is asynchronous. Between loadUrl returning and onPageStarted firing, the old page would still count as ready, and a notice queued in that gap would go to the wrong document. That gap is exactly the local_url case. onActivityResult now always appends its notice and then tries to flush. If loadPage has just run, the flush does nothing, and the notice goes to the new page when that page finishes.

This does change the local_url case, which is now also announced, not only reloaded. I think that is what a page wants: the page it lands on learns why it was opened, and local_url itself appears in extras. The reload still happens exactly as before, for any request code, so the existing behaviour a caller sees is unchanged. The notice is purely additive.

All of this state is touched only on the main thread. onActivityResult, onSaveInstanceState and the WebViewClient callbacks run there, and the bridge methods, which run on the bridge thread, only start activities and never touch the queue or the flag. A plain ArrayList and a boolean are therefore enough. For the same reason I use evaluateJavascript rather than loadUrl with a javascript: URL. It runs the script on the current document without counting as a navigation. It does not trigger onPageStarted, which would clear pageReady in the middle of a flush, and it does not disturb the last loaded URL. Tests already compare the last loaded URL against ASSET_URL plus zb_index.html after the journal flow, and they must keep passing.

Recreation deserves one more step. If the activity is destroyed while notices are still queued, which happens only when no page finished loading in between, the queue would vanish. onSaveInstanceState stores it as a string array list. onCreate reads it back before openIntent runs, so the restored notices wait for the first page that loads in the new instance. Notices that were already delivered are not in the queue, so none is sent twice.

I considered two alternatives. One is to let each bridge method take a callback name from the page. That would change the signatures of openLogin, openJournal and the others. Existing pages and tests call them with the current argument counts, for example openLogin with none and openCourse with one fid, and overloading JavascriptInterface methods by argument count is fragile. A single fixed global function keeps every current call working. The other is to inject the result into the URL of a reload. That would force a reload for every result and drop the user's place on the page, which is the opposite of what a returning screen wants.

Two worked examples. First, the login screen returns RESULT_OK with no extras at all. Today hasExtra("local_url") is false, so nothing happens. With the new lines, pageReady is true because the home page finished loading long ago, so the flush runs at once. The page receives an object with screen "login", requestCode 1, ok true and an empty extras object. Second, openEvaluate's screen returns RESULT_OK with local_url set to "order_list.html". Today the WebView loads ASSET_URL followed by order_list.html and that is all. With the new lines the same URL loads. loadPage clears pageReady, so the notice waits. When onPageFinished fires for order_list.html, that page receives screen "evaluate", requestCode 3, ok true and extras holding local_url "order_list.html". A cancelled evaluation, RESULT_CANCELED with null data, now gives the current page screen "evaluate", ok false and empty extras, where today it gives nothing.

Tests should cover several points. A result with a known code produces one evaluated script naming the right screen. An unknown request code produces a notice without screen but with requestCode. A result with local_url still loads that bundled page and does not evaluate anything until onPageFinished. Non-JSON extras are left out while strings, booleans and numbers pass through. Notices queued before a recreation come back from the saved state. In Robolectric the WebViewClient callbacks probably are not fired by loadUrl, so a test has to invoke onPageFinished on the client to release the queue. That also means the existing tests see no evaluated script and are unaffected.

The comment above onActivityResult says request codes are not checked and a cancelled screen leaves the current page. That needs rewriting. It is still true that any OK result with local_url reloads and that the page is not reloaded otherwise, but the comment must now say that every result is announced to the page. The class header's claim that every way of showing a page ends in loadPage stays true, since the new code only adds notices and no new load path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +35,7 @@
 import com.evberix.com.ui.video.PlayVideoOldActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,7 +56,23 @@
     public static final String ASSET_URL = "file:///android_asset/iphoneAPP/";
     public static final String HOME = "zb_index.html";
 
+    // Request codes for the screens the bridge starts for result; each maps to the screen name the
+    // page receives in onNativeResult.
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_JOURNAL = 2;
+    private static final int REQUEST_EVALUATE = 3;
+    private static final int REQUEST_COURSE = 4;
+    private static final int REQUEST_VIDEO = 5;
+
+    private static final String STATE_PENDING_RESULTS = "pending_native_results";
+
     public WebView webView;
+
+    // True once the current page has finished loading and can receive results; loadPage and every
+    // new navigation clear it.
+    private boolean pageReady;
+    // Results that came back while no page was ready, delivered in arrival order once one finishes.
+    private ArrayList<String> pendingResults = new ArrayList<>();
 
     /**
      * The close action hands the url extra to closeVideo. PLAY_MAIN and REFRESH_MAIN_TEXT both
@@ -79,7 +97,20 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                flushResults();
+            }
+        });
         // Pages call the bridge under this global name, e.g. JsInterface.openNews(), so renaming
         // it breaks each page that calls it.
         webView.addJavascriptInterface(new JsInterface(), "JsInterface");
@@ -90,6 +121,12 @@
         filter.addAction("REFRESH_MAIN_TEXT");
         filter.addAction("com.myty.com.closeVideo");
         registerReceiver(receiver, filter);
+        // Results that were still waiting when the previous instance went away reach the first
+        // page this instance finishes loading.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_RESULTS);
+            if (saved != null) pendingResults.addAll(saved);
+        }
         openIntent(getIntent());
     }
 
@@ -111,6 +148,9 @@
         // jp_http wins only when it is non-empty and starts with "http", which also covers
         // "https". A value without that prefix is ignored and jp_url is used instead; both empty
         // load HOME.
+        // loadUrl is asynchronous, so the page is marked not ready here rather than waiting for
+        // onPageStarted; a result arriving meanwhile then waits for the new page.
+        pageReady = false;
         if (!TextUtils.isEmpty(jp_http) && jp_http.startsWith("http")) {
             webView.loadUrl(jp_http);
         } else {
@@ -139,12 +179,72 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes are not checked. Any screen started for result that returns OK with
-        // local_url reloads onto that bundled page, while a cancelled screen leaves the current
-        // page.
+        // Any screen started for result that returns OK with local_url still reloads onto that
+        // bundled page, whatever the request code; other results leave the current page. Every
+        // result is then announced to the page through onNativeResult, after the reload has
+        // finished loading if there was one.
         if (resultCode == RESULT_OK && data != null && data.hasExtra("local_url")) {
             loadPage(data.getStringExtra("local_url"), null);
         }
+        pendingResults.add(resultJson(requestCode, resultCode, data));
+        flushResults();
+    }
+
+    // Name the page sees for each request code; codes this class does not start give null, and the
+    // notice then carries only requestCode.
+    private static String screenName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                return "login";
+            case REQUEST_JOURNAL:
+                return "journal";
+            case REQUEST_EVALUATE:
+                return "evaluate";
+            case REQUEST_COURSE:
+                return "course";
+            case REQUEST_VIDEO:
+                return "video";
+            default:
+                return null;
+        }
+    }
+
+    // {screen, requestCode, ok, extras}: extras holds the result's string, boolean and number
+    // extras, local_url included; other extra types, and numbers JSON cannot hold, are left out.
+    private static String resultJson(int requestCode, int resultCode, Intent data) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("screen", screenName(requestCode)).put("requestCode", requestCode)
+                    .put("ok", resultCode == RESULT_OK);
+            JSONObject extras = new JSONObject();
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (bundle != null) {
+                for (String key : bundle.keySet()) {
+                    Object value = bundle.get(key);
+                    if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+                        try {
+                            extras.put(key, value);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            result.put("extras", extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    // Hands queued results to the page in arrival order once it has finished loading. A page
+    // without a global onNativeResult function simply drops them.
+    private void flushResults() {
+        if (!pageReady) return;
+        for (String result : pendingResults) {
+            webView.evaluateJavascript("if (typeof window.onNativeResult === 'function') window.onNativeResult(" + result + ");", null);
+        }
+        pendingResults.clear();
     }
 
     // 页面打开原生界面
@@ -152,7 +252,7 @@
 
         @JavascriptInterface
         public void openLogin() {
-            startActivityForResult(new Intent(MainActivity.this, WebActivity.class), 1);
+            startActivityForResult(new Intent(MainActivity.this, WebActivity.class), REQUEST_LOGIN);
         }
 
         // 写日志：fid 为空时新建，否则编辑这篇日志；可带上要参加的活动和话题
@@ -161,7 +261,7 @@
             // Null arguments from the page become null extras; the result comes back through
             // onActivityResult.
             startActivityForResult(new Intent(MainActivity.this, MyJournalImageActivity.class).putExtra("JournalFid", fid)
-                    .putExtra("connect_activity_id", activityId).putExtra("topic_id", topicId), 2);
+                    .putExtra("connect_activity_id", activityId).putExtra("topic_id", topicId), REQUEST_JOURNAL);
         }
 
         // 看直播：wh 为 "l" 时横屏播放器，否则竖屏；liveDecompose 为 "1" 时分屏（竖屏播放器，可切全屏）；分享和签到记在当前用户名下
@@ -217,7 +317,7 @@
         public void openVideo(String fid, String vodaddress) {
             startActivityForResult(new Intent(MainActivity.this, PlayVideoOldActivity.class).putExtra("fid", fid)
                     .putExtra("vodaddress", vodaddress).putExtra("bh", MyApplication.khbh).putExtra("mytyzh", MyApplication.khzh)
-                    .putExtra("playShareLogway", "mrs").putExtra("UriinvSecond", "0"), 5);
+                    .putExtra("playShareLogway", "mrs").putExtra("UriinvSecond", "0"), REQUEST_VIDEO);
         }
 
         // 课程视频页
@@ -226,7 +326,7 @@
             // jd is passed as longitude and wd as latitude.
             startActivityForResult(new Intent(MainActivity.this, FloatVideoActivity.class).putExtra("fid", fid)
                     .putExtra("token", MyApplication.token).putExtra("khbh", MyApplication.khbh).putExtra("khzh", MyApplication.khzh)
-                    .putExtra("longitude", MyApplication.jd).putExtra("latitude", MyApplication.wd), 4);
+                    .putExtra("longitude", MyApplication.jd).putExtra("latitude", MyApplication.wd), REQUEST_COURSE);
         }
 
         // 个人资料
@@ -239,8 +339,15 @@
         @JavascriptInterface
         public void openEvaluate(String json) {
             // json goes through as the raw string; nothing here parses or checks it.
-            startActivityForResult(new Intent(MainActivity.this, OrderEvaluateActivity.class).putExtra("json", json), 3);
-        }
+            startActivityForResult(new Intent(MainActivity.this, OrderEvaluateActivity.class).putExtra("json", json), REQUEST_EVALUATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results still waiting for a page survive recreation and reach the page loaded afterwards.
+        outState.putStringArrayList(STATE_PENDING_RESULTS, pendingResults);
     }
 
     @Override
